The note, name and phone entry screen always opens with an empty field and a disabled save button. When someone edits a family member's name or phone number, or an address note that already exists, they must retype the whole value even to fix one character. Callers should be able to pass the current value, so the screen opens with it already entered, the cursor at the end and save usable at once. Callers that pass nothing must behave exactly as today. The per-type length limits must still hold for the prefilled text.

Today the screen is started only through `start(Activity, String type)`. That method puts the type into the intent and calls `startActivityForResult` with `REQUEST_CODE_NOTE`. `onPostInitView` reads the type back and sets a hint, a `LengthFilter` (16 for address, 10 for name, 11 for phone) and a phone input type where it applies. Nothing else comes in through the intent, so the `EditText` always starts empty. The save button starts disabled with a grey rounded background. Only `afterTextChanged` enables it, and only once the editable is non-empty. To change an existing entry, the user has to clear nothing and type everything again.

What is missing is a way for the caller to hand over the value it already holds. The family-number screen starts this one for names and phones, and the common-address screen starts it with "1". Both most likely keep the current value next to the field being edited, so they are the natural source of the initial text. I want an optional extra that carries this value. When it is present, the field should show it, the cursor should sit after the last character, and save should be enabled.

For the entry point I add a three-argument `start(Activity, String, String)`. The existing two-argument method becomes a one-line delegation that passes null. Every existing call keeps compiling and sends exactly the same intent as before, because the new method puts the extra in only when the text is not empty. Callers also still match on the same request code. The extra key becomes a public constant next to the type tags. That way a caller that builds its own intent uses the same string the screen reads, just as the type tags are shared.

The result side does not change. `onClick` still returns "note" and "type" with `RESULT_OK`. It still rejects a non-empty phone shorter than 11 characters with the same toast, and still lets empty text through. A prefilled value that the user saves without touching comes back as it stands in the field. For the family-number screen that simply means writing the same value again.

The save-button styling is the awkward part. Right now the disabled look is built inline in `initView` with `DrawableUtils.roundedDrawable` and the `color_D3D7DC` colour. The enabled look is built inline in the text watcher from `shape_bg_ff7700_r19`. Prefilling needs the enabled look from a third place. A third copy of the clickable, enabled and background trio would invite drift, so I move both looks into one private `setSureEnabled(boolean)`. `initView` calls it with false, and the watcher calls it with true on non-empty text. For those two callers the result is the same as today: the same drawables, the same null check on the enabled drawable, and the same flags.

The prefill itself goes into a private helper called at the end of `onPostInitView`, after the if/else chain that sets hint, input type and filter. Order matters here. `TextView.setText` runs the installed `InputFilter`s, so setting the text after the type-specific `LengthFilter` means a prefill longer than the limit gets cut to the limit. The field never holds more than the user could have typed. If the text were set before the filters, an over-long value would stay in the field, and a phone value could then slip past the under-11 check. I do not call `setSelection` with the length of the original string. After filtering, that length can exceed what is in the field and would throw, so I use the length of the field's own editable.

I enable save explicitly inside the helper rather than rely on the watcher seeing the `setText`. The watcher is registered in `setListener`, and whether the base class calls that before or after `onPostInitView` still has to be checked. If the listener is already attached, it enables the button as well, and doing it twice is harmless. If it is not yet attached, the explicit call is the only thing that moves save out of the grey state. The helper enables only when the field ends up non-empty, so it matches the watcher's rule.

For the phone type I strip whitespace and hyphens before setting the text. The phone keypad input type and the 11-character filter both assume bare digits, and a stored value formatted with spaces would otherwise be cut short by the filter. I stop there on purpose. A country prefix such as "+86" is not removed, because guessing which prefixes to strip would change the value in ways the caller did not ask for. Such a value would still be trimmed to 11 characters by the filter. Values that were entered through this screen in the first place can still carry one, since the phone input type accepts "+".

Here is the most common example, type "3" with initial text "138 0013 8000". Today the extra does not exist, so the field is empty with the hint "输入亲友手机号" and save is grey. With the helper, the text becomes "13800138000", which is eleven characters and fits the filter exactly. The cursor sits at position 11, save is orange and enabled, and tapping save returns note "13800138000" and type "3" without a toast.

A second example is type "1" with a twenty-character address note passed in. The `LengthFilter(16)` trims it to its first sixteen characters during `setText`, and the selection goes to 16. Save is enabled. Under the present lines this case cannot arise, because no initial value can be passed at all.

The edge cases are these. A null extra, which is what all current callers produce, returns from the helper at once, so the screen behaves as before. An empty string is never put into the intent by the new `start`, and the helper ignores it anyway. A phone value made only of spaces or hyphens becomes empty, so the field stays blank and save stays disabled. For a type the screen does not recognise, no filter is set by code, and the text goes in under whatever the layout defines. The delayed focus runnable in `initView` is unaffected. It still requests focus and opens the keyboard after 500 ms, and the cursor it lands on is the one placed at the end of the prefill.

I keep the watcher's one-way behaviour: clearing the text does not disable save again. Its comment still holds, and I only reword the `initView` comment to say a prefilled value also enables save. The file's header comment gains a sentence about the optional prefill, because it lists everything the intent carries and would otherwise be incomplete. The `onPostInitView` comment about per-type limits stays true. The new sentence next to it says those limits also apply to the prefilled value.

A test should pin down four things. Starting with two arguments yields an intent without the initial-text extra. Starting with a phone type and a spaced number yields a field holding only the digits, with save enabled. An over-long address prefill is trimmed to 16 characters with the cursor at the end. An empty or whitespace-only phone prefill leaves save disabled. It is also worth asserting that the disabled and enabled backgrounds are still applied exactly as before when the user types into a blank field.

@@ -5,6 +5,8 @@
  * is typed. A phone entry shorter than 11 characters is rejected; otherwise "note" and "type" are
  * returned with RESULT_OK. The root layout's bottom padding follows the keyboard height reported
  * by KeyboardStatusWatcher, and the keyboard is opened 500 ms after the views are set up.
+ * Callers may also pass the value currently stored for the field; the screen then opens with it
+ * already entered, the cursor at the end and save enabled, so an entry can be edited in place.
  */
 package com.belralor.booking.helpage.view.activity;
 
@@ -53,6 +55,11 @@
     public static final String TYPE_NAME = "2";
 
     public static final String TYPE_PHONE = "3";
+    /**
+     * Optional extra holding the value currently stored for the field. When present and not
+     * empty, the screen opens with it already typed in.
+     */
+    public static final String EXTRA_INITIAL_NOTE = "initial_note";
     public EditText inputEdit;
 
     public TextView backText;
@@ -75,11 +82,64 @@
     }
 
     /**
+     * Switches save between its disabled look (grey rounded background) and its enabled look
+     * (orange background), together with its clickable and enabled flags.
+     */
+    private void setSureEnabled(boolean enabled) {
+        sureText.setClickable(enabled);
+        sureText.setEnabled(enabled);
+        if (enabled) {
+            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.shape_bg_ff7700_r19);
+            if (drawable != null) {
+                sureText.setBackground(drawable);
+            }
+        } else {
+            GradientDrawable drawable = DrawableUtils.roundedDrawable(ContextCompat.getColor(this, R.color.color_D3D7DC)
+                    , 0, 0, ScreenUtil.dpToPxInt(this, 20));
+            sureText.setBackground(drawable);
+        }
+    }
+
+    /**
+     * Puts the caller's current value into the field. Phone values lose spaces and hyphens first
+     * so a formatted number fits the phone limit. It must run after the type's filters are set:
+     * setText applies them, so an over-long value is cut to the limit. Save is enabled only if
+     * the field ends up non-empty.
+     */
+    private void prefillInput(String initialText) {
+        if (TextUtils.isEmpty(initialText)) {
+            return;
+        }
+        String text = initialText;
+        if (TYPE_PHONE.equals(type)) {
+            text = text.replaceAll("[\\s-]", "");
+        }
+        inputEdit.setText(text);
+        Editable current = inputEdit.getText();
+        if (current == null || current.length() == 0) {
+            return;
+        }
+        inputEdit.setSelection(current.length());
+        setSureEnabled(true);
+    }
+
+    /**
      * The result intent carries the entered text as "note" and echoes the type back as "type".
      */
     public static void start(Activity activity, String type) {
+        start(activity, type, null);
+    }
+
+    /**
+     * Same as start(Activity, String), but opens the screen with initialText already entered so
+     * an existing value can be edited. A null or empty initialText gives the usual blank field.
+     */
+    public static void start(Activity activity, String type, String initialText) {
         Intent intent = new Intent();
         intent.putExtra("type", type);
+        if (!TextUtils.isEmpty(initialText)) {
+            intent.putExtra(EXTRA_INITIAL_NOTE, initialText);
+        }
         intent.setClass(activity, AddNoteActivity.class);
         activity.startActivityForResult(intent, REQUEST_CODE_NOTE);
     }
@@ -95,12 +155,9 @@
         inputEdit = findViewById(R.id.et_add_note);
         backText = findViewById(R.id.tv_back);
         sureText = findViewById(R.id.tv_sure);
-        // Save starts disabled with a grey rounded background; afterTextChanged enables it.
-        sureText.setClickable(false);
-        sureText.setEnabled(false);
-        GradientDrawable drawable = DrawableUtils.roundedDrawable(ContextCompat.getColor(this, R.color.color_D3D7DC)
-                , 0, 0, ScreenUtil.dpToPxInt(this, 20));
-        sureText.setBackground(drawable);
+        // Save starts disabled with a grey rounded background; afterTextChanged or a prefilled
+        // value enables it.
+        setSureEnabled(false);
         rootView = findViewById(R.id.root_view);
         keyboardListener = new KeyboardStatusWatcher(topActivity, rootView);
         // Each keyboard show or hide event passes its state and height to setBottomPadding.
@@ -129,7 +186,8 @@
     public void onPostInitView() {
         type = getIntent().getStringExtra("type");
         // Limits per type: address 16 characters, name 10, phone 11 with a phone keypad. Any other
-        // type keeps the layout's own settings.
+        // type keeps the layout's own settings. A prefilled value is set afterwards, so the same
+        // limits apply to it.
         if (TYPE_ADDRESS.equals(type)) {
             inputEdit.setHint("请输入常用地址备注");
             inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
@@ -142,6 +200,7 @@
             inputEdit.setInputType(InputType.TYPE_CLASS_PHONE);
             inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         }
+        prefillInput(getIntent().getStringExtra(EXTRA_INITIAL_NOTE));
     }
 
     @Override
@@ -191,12 +250,7 @@
                 // Typing text only enables save. Clearing the text later does not disable it
                 // again, so an empty note can still be returned.
                 if (!TextUtils.isEmpty(s)) {
-                    sureText.setClickable(true);
-                    sureText.setEnabled(true);
-                    Drawable drawable = ContextCompat.getDrawable(AddNoteActivity.this, R.drawable.shape_bg_ff7700_r19);
-                    if (drawable != null) {
-                        sureText.setBackground(drawable);
-                    }
+                    setSureEnabled(true);
                 }
             }
         });
